A cost center carries a planned end, but it can only be read as raw milliseconds, and each caller has to remember that 0 means no plan. Nothing says whether the work is running late, so every screen would have to work that out alone and could easily get it wrong.

Let the planned end be read as a date like the others. For any given moment, let the record say whether the work is finished, late, by how much (milliseconds and whole days), or due soon. Finished work must stop accumulating delay, and a missing plan never counts as late.

The planned end is the odd one out among the dates here. Its own comment says it is exposed only as raw milliseconds, with no Calendar form, and that callers must treat 0 themselves. The class header says the Calendar getters turn a stored 0 into null. So one date hands its missing-value rule to whoever reads it, while the others settle it inside the record.

That matters most for the question a planned end exists to answer: is this work late? Today a caller has to fetch the raw number, rule out 0, find out whether the work has already stopped, and subtract. Forgetting the first check is the easy mistake, and it fails loudly in the wrong direction, because a record with no plan looks overdue since 1970.

Take a record with plannedEndDate at 0 and a moment of 259200000, three days after the epoch. Under the present lines getPlannedEndDate returns 0, and a plain subtraction gives 259200000, three full days of delay for work that was never planned. With the new methods, getDelayMillis returns 0 for that record, isLateAt returns false, and getPlannedEndCalendar returns null.

Now take plannedEndDate at 86400000, with neither an end nor a closing date, and the same moment. The present getter gives 86400000 and leaves the rest to the caller. The new getDelayMillis gives 172800000, getDelayDays gives 2 and isLateAt is true. If the same record has end at 129600000, the delay freezes at 43200000: still late, but with 0 whole days, however much later the question is asked.

The freezing needs a notion of when the work stopped. The record holds both end and closingDate, and either can be 0. I take end when it is set and fall back to closingDate otherwise. Closing is probably a later, more administrative step, so measuring up to it first would charge the work for time spent waiting to be closed. If both are 0, the work is still open and the delay runs up to the moment asked about.

There is one use of these fields I have to respect. CostCenterDao writes getPlannedEndDate to FECHA_PROXIMA_REVISION and getClosingDate to FECHA_ULTIMA_REVISION, so for those rows the closing value probably does not mean that the work has finished. Asking such a record about delay would treat it as finished at that date. I cannot tell the two uses apart from the values, so I say in the comment that the answers suit records whose closingDate marks a real close, and leave the choice to the caller.

Ignoring closingDate altogether would avoid that trap, but it opens another one: a work order closed without an end would keep gathering delay for ever. That seems worse for a class whose field is called closingDate and whose Calendar form is getClosedDate. WorkOrderInfoFragment already presents that closed date to the user alongside the start and end, which fits the reading I choose.

I pass the moment in as epoch milliseconds instead of reading the system clock inside the class. The record is immutable, and an answer that changes between two calls with the same arguments would sit badly with that. It also lets a list use one moment for all its rows, and lets a report ask how things stood at the end of last month. Callers who want the present simply pass the current time.

Asking about the past has a consequence for finished work. If the finish lies after the given moment, the work was still open then, so isFinishedAt compares finish <= moment and does not merely test for a non-zero value. The delay then runs to the moment, not to the later finish. Without that comparison, a question about last week could include delay that had not happened yet.

The boundaries need to fit together. Exactly at the planned end the work is on time, because the delay is 0 and isLateAt asks for more than 0. At that same instant isDueWithin is true for any margin of 0 or more, since the remaining time is 0. One millisecond later the first becomes true and the second false, so open work is never both due soon and late. A negative margin matches nothing.

For days I use TimeUnit.MILLISECONDS.toDays on the delay, which counts whole periods of 24 hours and drops the rest. A calendar-day count would depend on the time zone and on clock changes, and this question does not need that. The price is that a delay of a few hours reads as 0 days, so the comment points to isLateAt for the yes-or-no question. If a planned end is stored as midnight, callers can also use the day count to allow that first day.

The Calendar form gets the name getPlannedEndCalendar. getPlannedEndDate would match getEndDate and getClosedDate better, but it already returns a long, and CostCenterDao puts that value into its row. Changing its return type would break that call, so the raw getter stays exactly as it is and only its comment changes, because it would otherwise claim that no Calendar form exists.

Nothing that exists today returns anything different. The constructors keep their parameters and the stored fields are the same, so RestoreFunctions can go on building records as it does. The short constructor sets every date to 0, which means its records have no plan and are never late, due or finished. Its comment lists the getters that return null, so it should include the new one and say this too.

A test should pin down the two examples above, then the edges: a moment equal to the planned end, one millisecond after it, and a finish equal to the moment. It should also cover end winning over a later closingDate, closingDate serving alone when end is 0, and a finish that lies after the moment being ignored. Finally, a record from the short constructor should give null for the planned Calendar, 0 for both delay figures and false for the three yes-or-no questions.

@@ -4,10 +4,15 @@
  * milliseconds. The Calendar getters treat a stored 0 as no date and return null instead of a
  * Calendar at the epoch. Order.getCostCenter hands out instances of it through the database
  * facade.
+ *
+ * The record can also be held against its plan: for a given moment it tells whether the planned
+ * end is close or has passed, and by how much. The moment always comes from the caller, so these
+ * answers never depend on the system clock.
  */
 package app.jobs;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class CostCenter {
 
@@ -22,6 +27,10 @@
 	private final String code, title, description, detail;
 	private final long start;
 	private final long end;
+	/**
+	 * Deadline that the delay methods measure against. 0 means there is no plan, and a record
+	 * without a plan is never late nor due.
+	 */
 	private final long plannedEndDate;
 	private final long closingDate;
 	private final String id_data;
@@ -97,6 +106,24 @@
 		return endDate;
 	}
 	
+	/**
+	 * Moment the work stopped: end when it is set, otherwise closingDate, and 0 while both are
+	 * missing. end goes first because a record may be closed some time after the work is done.
+	 */
+	private long getFinishMillis() {
+		return end != 0 ? end : closingDate;
+	}
+
+	/**
+	 * True when the work had already stopped at the given moment, in epoch milliseconds. A finish
+	 * later than that moment does not count yet, so past moments can be asked about too. Suits
+	 * records whose closingDate marks a real close of the work.
+	 */
+	public boolean isFinishedAt(final long moment) {
+		final long finish = getFinishMillis();
+		return finish != 0 && finish <= moment;
+	}
+
 	public long getEndMillis() {
 		return end;
 	}
@@ -115,8 +142,22 @@
 		return start;
 	}
 	/**
-	 * The planned end is exposed only as raw milliseconds, with no Calendar form, so callers must
-	 * treat 0 themselves.
+	 * Same rule as getEndDate, applied to plannedEndDate: 0 gives null, any other value gives a
+	 * new Calendar at that instant.
+	 */
+	public Calendar getPlannedEndCalendar() {
+		Calendar plannedEnd = Calendar.getInstance();
+		if (plannedEndDate != 0) {
+			plannedEnd.setTimeInMillis(plannedEndDate);
+		} else {
+			plannedEnd = null;
+		}
+		return plannedEnd;
+	}
+
+	/**
+	 * The planned end as raw milliseconds, where 0 means no plan. Despite the name this is not a
+	 * Calendar; getPlannedEndCalendar gives that form.
 	 */
 	public long getPlannedEndDate() {
 		return plannedEndDate;
@@ -140,6 +181,47 @@
 		return closedDate;
 	}
 
+	/**
+	 * Milliseconds by which the work has overrun its planned end at the given moment. Once the
+	 * work is finished the delay stays at what it was then. Never negative: it is 0 when there is
+	 * no planned end or when it has not been passed.
+	 */
+	public long getDelayMillis(final long moment) {
+		if (plannedEndDate == 0) {
+			return 0;
+		}
+		final long until = isFinishedAt(moment) ? getFinishMillis() : moment;
+		return Math.max(0, until - plannedEndDate);
+	}
+
+	/**
+	 * The delay in whole periods of 24 hours, rounded down. A delay of a few hours gives 0, so use
+	 * isLateAt to know whether there is any delay at all.
+	 */
+	public long getDelayDays(final long moment) {
+		return TimeUnit.MILLISECONDS.toDays(getDelayMillis(moment));
+	}
+
+	/**
+	 * True when the planned end has been overrun at the given moment, also for work that finished
+	 * late. Exactly at the planned end the work is still on time.
+	 */
+	public boolean isLateAt(final long moment) {
+		return getDelayMillis(moment) > 0;
+	}
+
+	/**
+	 * True when the work is still open at the given moment and its planned end falls between that
+	 * moment and margin milliseconds later, both included. Work that is already late is not due.
+	 */
+	public boolean isDueWithin(final long moment, final long margin) {
+		if (plannedEndDate == 0 || isFinishedAt(moment)) {
+			return false;
+		}
+		final long remaining = plannedEndDate - moment;
+		return remaining >= 0 && remaining <= margin;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -166,7 +248,8 @@
 
 	/**
 	 * Short form: every numeric field and date is 0 and every other string is null, so
-	 * getStartDate, getEndDate and getClosedDate all return null.
+	 * getStartDate, getEndDate, getPlannedEndCalendar and getClosedDate all return null. With no
+	 * plan and no finish, such a record is never late, due or finished.
 	 */
 	public CostCenter(final int id, final String code, final String description) {
 		this.id = id;
